When a radio group's selection is cleared rather than changed, for example by clearCheck() during a form reset, the listener is called with no checked option. It still tries to read the text of the checked button, so it fails, and it has already emptied the shared item list. The child fields of the old option stay on screen while the list says there are none. A cleared selection should count as a selection with no children: the old child fields disappear, the item list stays empty, and nothing is looked up.

Today `onCheckedChanged` assumes that `checkedId` always names a button inside the group. The first thing it does, once `form.helpEnabled` is false, is clear `FormFieldFragment.items` and take the parent `LinearLayout`. It then looks up the checked button with `group.findViewById(checkedId)` and at once calls `radiobutton.getText()`, first in a log line and then as an argument to `CategoryReportFragment.findPageItems` and `FormFragment.filterItemsByParent`.

A RadioGroup also calls its checked-change listener when its selection is cleared, and it then passes -1, which is `View.NO_ID`. A lookup for that id finds no view, so `radiobutton` is null and the second log line throws. This is a gap in what the listener supports, not a stray null. "Nothing selected" is a normal state for a radio group, and the listener's job is to keep the child fields in step with that state. It cannot do that for the cleared case today.

The failure also leaves things half done. The shared list is cleared before the throw, but no removal loop runs. Say the parent holds [RadioGroup, A, B] with an option checked and a reset clears the group. `FormFieldFragment.items` is now empty, an exception comes out of the listener, and A and B stay on screen as the children of a choice that no longer exists. Any other reader of the static list sees no children, while the screen shows two.

What I want is for a cleared selection to act like a selection whose lookup finds nothing. The code already has a rule for that case: the else branch removes the old child layouts so that "a selection with no children clears the previous ones". A cleared group has no option, so it has no children, and the same cleanup fits. So the listener checks for `View.NO_ID` right after it has the parent layout and before it touches the button. If the id is `View.NO_ID`, it removes the child layouts and returns. The list is already empty from the `clear()` above, which is the state I want, so nothing else needs resetting.

I could instead look for a null `radiobutton` after the lookup. I prefer testing the id. `View.NO_ID` is the value the platform defines for "no selection", so the test says what the case means. It also keeps the lookup-code path (`checkedId + ""`) out of the picture entirely, so no "-1" string can ever reach `findPageItems` or `filterItemsByParent`. I also decide not to call the two lookups with some empty option text. They belong to a chosen option, and with no option there is nothing sensible to pass.

The cleared branch needs exactly the removal loop that already appears twice, once in the items branch and once in the else branch. Those two copies differ only in their loop variable and their comments. A third copy would be worse, so I move the loop into one private method, `removeChildFieldViews`, and call it from all three places. The method returns early when the layout is null. That matches both current call sites: the items branch only runs when `linearLayout != null`, and the else branch already wrapped its loop in the same check. The else branch also took `group.getParent()` a second time and stored it back into `linearLayout`. The local already holds that value, so I drop the second lookup and pass the local.

The loop moves without any change in behaviour. It still saves `childCount` once, still skips `RadioGroup` because it extends `LinearLayout`, still steps `index` back after each removal, and still relies on indexes past the end giving null and failing the `instanceof` test. I keep the worked example in the method's comment so the odd-looking `index--` stays explained, and I move the note about why `RadioGroup` is excluded into the method's doc comment. In the items branch, a short comment now says that the old children go before the new item views are added, so the order there can still be read at a glance.

The cleared branch keeps the file's logging habit. It writes the group's `getI_CODE()` with a note that the selection was cleared, the same way the existing lines write the code, the option text and the lookup code. It must not touch `radiobutton`, since that is exactly what it cannot read.

Edge cases: the whole check sits inside the `helpEnabled` test, so with help mode on a cleared group still does nothing, as every selection does today. If the group has no parent, `getParent()` gives null and the cast still gives null. The method then returns without doing anything, and the list is simply left empty. If the parent holds views that are not `LinearLayout`s, such as a label, they survive a clear just as they survive a change today. A later real check goes through the normal path untouched, because the cleared branch returns before any of it.

Two examples. With `checkedId` 3 and an option "Yes", the current and new code both build `selectedLookupCode` "3", try `findPageItems("Yes", "3", page)`, fall back to `filterItemsByParent` when that returns nothing, remove the old layouts and add one view per item with five-unit top and bottom margins. The only difference is that the removal now happens in the method. With `checkedId` -1 on [RadioGroup, A, B], the current code empties the list and throws from the second log line, leaving A and B in place. The new code empties the list, logs the cleared group, removes A at index 1, removes B after it shifts into index 1, and returns, so the parent holds only [RadioGroup].

The class comment says the list is "replaced with items looked up from the checked option". That is no longer the whole story, so I add a sentence saying that a cleared group leaves the list empty and removes the old child layouts. A caller will notice that clearing a group no longer throws from the listener and that the old child fields go away. Nothing else a caller passes today behaves differently, since a real id never equals `View.NO_ID`.

A test should pin down several things. Clearing a group whose parent holds nested child layouts leaves only the group and any views that are not layouts. After a clear, `FormFieldFragment.items` is empty and neither lookup is called. A clear while `helpEnabled` is set changes nothing. Checking an option after a clear rebuilds the children as before. One more case should cover a parent that holds several child layouts in a row, which checks that the shared loop still removes every one of them now that it lives in one place.

@@ -3,7 +3,9 @@
  * FormFieldFragment.items list is replaced with items looked up from the checked option. The
  * layout that holds the group is stripped of its old child field layouts, and one view per new
  * item is added. The list is shared static state, so any other reader of FormFieldFragment.items
- * sees these children afterwards.
+ * sees these children afterwards. A group whose selection is cleared (clearCheck() reports
+ * View.NO_ID) has no option to look up, so the list is left empty and the old child field layouts
+ * are removed, as for a selection with no children.
  */
 package council.belfast.app.fragments;
 
@@ -36,6 +38,15 @@
 			FormFieldFragment.items.clear();
 			// get the layout in which radiogroup is present
 			LinearLayout linearLayout = (LinearLayout) group.getParent();
+			// A cleared group reports View.NO_ID (-1) and has no checked button to look up, so it
+			// is treated as a selection with no children: the items stay empty and the old child
+			// layouts are removed.
+			if (checkedId == View.NO_ID) {
+				Logger.logError(getClass(), "=====customRadioGroup.getI_CODE()===" + radioGroup.getI_CODE()
+						+ " selection cleared");
+				removeChildFieldViews(linearLayout);
+				return;
+			}
 			RadioButton radiobutton = (RadioButton) group.findViewById(checkedId);
 			// The checked view id, as a string, is used as the lookup code. For example, id 3
 			// becomes "3".
@@ -60,22 +71,8 @@
 			// LinearLayout to hold them.
 			if (FormFieldFragment.items.size() > 0 && linearLayout != null) {
 
-				int childCount = linearLayout.getChildCount();
-				//For removing old childs and load news child view.
-
-				for (int index = 0; index < childCount; index++) {
-
-					// RadioGroup extends LinearLayout, so it is excluded so that the group itself
-					// stays. After a removal, later children shift down one slot, and index--
-					// rechecks that slot. For example, with children [RadioGroup, A, B], A is
-					// removed at 1, B moves to 1 and is removed too. Indexes past the end return
-					// null and fail the instanceof test.
-					if (linearLayout.getChildAt(index) instanceof LinearLayout
-							&& !(linearLayout.getChildAt(index) instanceof RadioGroup)) {
-						linearLayout.removeViewAt(index);
-						index--;
-					}
-				}
+				// Old child layouts go before the new item views are added.
+				removeChildFieldViews(linearLayout);
 
 				// Loading the updated field view.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -104,27 +101,36 @@
 			else {
 				// With no items, the old child layouts are still removed, so a selection with no
 				// children clears the previous ones.
-				linearLayout = (LinearLayout) group.getParent();
-
-				if (linearLayout != null) {
-					int childCount = linearLayout.getChildCount();
-					//For removing old childs and load news child view.
-
-					for (int i = 0; i < childCount; i++) {
-
-						if (linearLayout.getChildAt(i) instanceof LinearLayout
-								&& !(linearLayout.getChildAt(i) instanceof RadioGroup)) {
-
-							linearLayout.removeViewAt(i);
-							i--;
-						}
-					}
-
-				}
-
+				removeChildFieldViews(linearLayout);
 			}
 		}
 
 	}
 
+	/**
+	 * Removes the child field layouts under the group's parent layout. RadioGroup extends
+	 * LinearLayout, so it is excluded so that the group itself stays. Does nothing when the group
+	 * has no parent LinearLayout.
+	 */
+	private void removeChildFieldViews(LinearLayout linearLayout) {
+		if (linearLayout == null) {
+			return;
+		}
+
+		int childCount = linearLayout.getChildCount();
+		//For removing old childs and load news child view.
+
+		for (int index = 0; index < childCount; index++) {
+
+			// After a removal, later children shift down one slot, and index-- rechecks that
+			// slot. For example, with children [RadioGroup, A, B], A is removed at 1, B moves to 1
+			// and is removed too. Indexes past the end return null and fail the instanceof test.
+			if (linearLayout.getChildAt(index) instanceof LinearLayout
+					&& !(linearLayout.getChildAt(index) instanceof RadioGroup)) {
+				linearLayout.removeViewAt(index);
+				index--;
+			}
+		}
+	}
+
 }
